Every pull-to-refresh layout that uses the global defaults looks the same, and the app has no way to change that. The header always shows the stock colours of MaterialHeader, and the footer is fixed at a drawable size of 20 with the stock accent colour. App code should be able to choose, in one global place, the header's spinner colours and bezier wave, and the footer's accent colour and drawable size. A new choice should apply to layouts created afterwards. A drawable size that is not positive should be rejected. Without any choice, everything must look as it does today.

The two creators that initSmartRefreshLayout registers decide how every default header and footer looks. The header creator returns a plain MaterialHeader(context) with nothing set on it. The footer creator returns ClassicsFooter(context).setDrawableSize(20f). Neither of them reads any value from outside the lambda, so the look is fixed when the code is written.

For a screen that wants the refresh spinner in a brand colour, the only route is probably to give its own SmartRefreshLayout a header, and to repeat that on each screen. That defeats the purpose of a global default. The missing piece is a global value that the creators consult, and it belongs next to the creators, because this class is what registers them.

I put the options into one small immutable class, RefreshStyle, and keep the current one in a companion property, refreshStyle. The companion already holds showPractice, a mutable global that is read through the class name, so the new property follows an existing pattern. The alternative is four separate mutable globals. A single object is better because the options are replaced together, and because copy on a data class still lets a caller change one field and keep the others.

The moment of reading matters. If initSmartRefreshLayout read refreshStyle once, before registering the lambdas, only a style assigned before that method runs would have any effect. I therefore read it inside each lambda. The library calls the creator whenever a layout needs a default header or footer, so a style assigned later reaches the next layout. A header that already exists keeps its look, because nothing in this class holds a reference to it, and the comment on the property says so.

The defaults have to reproduce the present result. headerColors defaults to an empty list, headerWave to false, footerAccentColor to null and footerDrawableSize to 20f. With these values the header lambda skips both setters and returns an untouched MaterialHeader, and the footer lambda calls only setDrawableSize(20f). I skip the setters instead of passing stock values to them, because copying the library's own colours into this class would go wrong as soon as the library changed them.

The check for an empty list also has a second purpose. setColorSchemeColors takes a variable number of colours, and calling it with none would leave the spinner without any colour to draw. Treating an empty list as "keep the stock colours" avoids that call, and it gives callers an obvious way to return to the default.

As an example, take a style with headerColors = listOf(0xFF3F51B5.toInt()) and footerDrawableSize = 16f. Under the present lines there is nowhere to put these values, so the header has its stock colours and the footer gets 20f. Under the new lines the next header receives setColorSchemeColors with that single colour, and the next footer receives setDrawableSize(16f). The wave and the accent colour stay at the library defaults, because headerWave is false and footerAccentColor is null.

A second example is footerDrawableSize = 0f. The footer would have an arrow and a progress drawable with no size, and the mistake would only show up on a screen, far from the code that made it. RefreshStyle therefore checks the value in its init block and throws IllegalArgumentException with a message that contains the value. The condition is footerDrawableSize > 0f, so negative sizes fail as well, and so does NaN, because any comparison with NaN is false. Because copy goes through the same constructor, it cannot bypass the check.

The colours are resolved colour values and not resource ids. Both are Int in Kotlin, so the compiler cannot catch a mix-up, and the property comments have to state which one is meant. Accepting resource ids would let each header resolve them against its own context, which is attractive for themes. However, it would rule out colours computed at run time, such as ones that a server sends. Resolved values cover both cases, since a caller can resolve a resource first.

Initialisation order needs some care here. The companion's context is a notNull delegate and throws if it is read too early, whereas refreshStyle must be usable as soon as the creators exist. It has a plain initializer that needs no context, so it is set when the class is initialised, before any instance method can run. The lambdas go on using their own context parameter for the views. As far as I can tell, creators run during layout inflation on the main thread, so I add no synchronisation and expect the style to be assigned on that thread.

Existing callers are not affected. The video player activity reads MyApplication.showPractice, and that property keeps its name, type and initial value; the new property simply follows it. The comments that describe the registration and the companion need a small extension, since the creators now depend on a value that can change. A layout that sets its own header or footer probably never reaches the creators, so it should ignore the style, but that is library behaviour and is worth a quick check on one such screen.

A test should first pin down the defaults: RefreshStyle() has an empty headerColors, a false headerWave, a null footerAccentColor and 20f as footerDrawableSize. It should then check that 0f, -1f and Float.NaN each throw IllegalArgumentException, and that copy(footerDrawableSize = 0f) does too. An instrumented test can create one SmartRefreshLayout, assign a new style, create a second one, and confirm that only the second shows the new look. That last check matters most, because it would fail if someone later moved the read of refreshStyle out of the lambdas.

@@ -4,7 +4,8 @@
  * adds header, logging and session interceptors, and builds Retrofit from an OkHttp client made
  * with the registered interceptors. It also registers the utility class, sets the global
  * pull-to-refresh header and footer, and starts a private service from a file on external storage.
- * The companion also holds a global practice flag.
+ * The companion also holds a global practice flag and the style that the global header and footer
+ * are created with.
  */
 package com.drarelin
 
@@ -62,7 +63,8 @@
 
         // 注册工具类
         Utils.init(this)
-        // Registers the creators for the default header and footer of SmartRefreshLayout.
+        // Registers the creators for the default header and footer of SmartRefreshLayout. They
+        // read refreshStyle each time they run, so it can still be changed after this call.
         initSmartRefreshLayout()
 
 
@@ -75,16 +77,58 @@
     }
     /**
      * 初始化SmartRefreshLayout
+     *
+     * The look of the default header and footer comes from [refreshStyle].
      */
     private fun initSmartRefreshLayout() {
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context: Context, _: RefreshLayout ->
-            MaterialHeader(context)
+            // Read on every call and not once at registration, so that a style assigned later
+            // reaches the next layout.
+            val style = refreshStyle
+            val header = MaterialHeader(context)
+            if (style.headerColors.isNotEmpty()) {
+                header.setColorSchemeColors(*style.headerColors.toIntArray())
+            }
+            if (style.headerWave) {
+                header.setShowBezierWave(true)
+            }
+            header
         }
         //设置全局的Footer构建器
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context: Context, _: RefreshLayout ->
             //指定为经典Footer
-            ClassicsFooter(context).setDrawableSize(20f)
+            val footer = ClassicsFooter(context)
+            val style = refreshStyle
+            val accentColor = style.footerAccentColor
+            if (accentColor != null) {
+                footer.setAccentColor(accentColor)
+            }
+            footer.setDrawableSize(style.footerDrawableSize)
+        }
+    }
+
+    /**
+     * Look of the default pull-to-refresh header and footer. Colours are resolved colour values,
+     * not resource ids.
+     *
+     * @property headerColors colours the header spinner runs through, in order; an empty list
+     * keeps the stock colours of MaterialHeader
+     * @property headerWave whether the header draws the bezier wave behind the spinner
+     * @property footerAccentColor colour of the footer text and drawables; null keeps the stock
+     * colour of ClassicsFooter
+     * @property footerDrawableSize size of the footer arrow and progress drawables in dp
+     */
+    data class RefreshStyle(
+        val headerColors: List<Int> = emptyList(),
+        val headerWave: Boolean = false,
+        val footerAccentColor: Int? = null,
+        val footerDrawableSize: Float = 20f
+    ) {
+        init {
+            require(footerDrawableSize > 0f) {
+                "footerDrawableSize must be positive, but was $footerDrawableSize"
+            }
         }
     }
 
@@ -102,5 +146,12 @@
          * Mutable global flag that starts as true.
          */
         var showPractice = true
+
+        /**
+         * Style for the default refresh header and footer. A new value applies to layouts that
+         * are created afterwards; headers and footers that already exist keep their look. Use
+         * copy() on the current value to change a single option.
+         */
+        var refreshStyle = RefreshStyle()
     }
 }
